The cart bean only lets its entities and items be replaced as whole lists. Code that wants to put one more entity or item in a cart, or take one out, has to fetch the list, cope with it being null, and change it in place, which also changes the list some other caller handed in. Callers should be able to add or remove a single entity or item directly on the cart, even when no list is set yet, learn whether a removal found anything, and never alter a list they passed in. Existing getters and setters must behave as today.

The cart's children are reachable today only as whole lists. setRequestEntities assigns its argument straight to the field and getRequestEntities returns that same field, and the pair for requestItemsAdapterBean works in the same way. There is no operation on a single child, although putting one thing in and taking one thing out is the most ordinary thing to do with a cart.

The missing operation pushes three chores onto every caller. The getter returns null if nobody has set a list, so the caller has to check for that and create one. The list it gets back may not accept changes. And if it does accept them, the change also lands in the list that some other caller passed to the setter, because the setter's own comment says it keeps that list and not a copy.

Take a cart with no entities set and a caller that runs getRequestEntities().add(a). The getter returns null and the call ends in a NullPointerException. Now take a cart set with Arrays.asList(a) and a caller adding b through the getter: that list has a fixed size, so add throws UnsupportedOperationException. With a plain ArrayList holding a, the add works, but whoever still holds that ArrayList now finds b in it as well.

I want four public methods: addRequestEntity and removeRequestEntity for one list, addRequestItem and removeRequestItem for the other. On the first cart above, addRequestEntity(a) leaves a list holding just a. On the Arrays.asList cart, addRequestEntity(b) leaves the cart with a and b in that order, while the array-backed list still holds only a. The same result follows for the ArrayList, whose owner sees no change.

The obvious alternative is to have the setters copy what they receive and have the getters return an empty list in place of null. That would make in-place changes safer, but it changes results that current callers can depend on. The documented sharing through setRequestEntities would disappear, and code that tells an unset list from an empty one would be misled. CatalogAMImpl already builds and reads these beans, so I prefer to leave the accessors alone and add to them.

So the copying belongs in the new methods. Each one that changes something builds a new ArrayList from the current list, applies the change there, and points the field at the result. This costs a copy per call, which is fine for lists the size of a cart. It also means a caller can loop over getRequestItemsAdapterBean() and remove items along the way without a ConcurrentModificationException, since the list being walked is never touched.

Removal needs a definition of sameness. List.remove(Object) would use equals, and I would have to check whether the child beans define it and on what fields. If they do, two lines of a cart with equal contents would be interchangeable and the wrong instance could go. Comparing with == is unambiguous: the caller passes the bean it got from the cart and exactly that bean leaves. If the same instance sits in the list twice, only the first occurrence goes, which matches how a list normally behaves.

The remove methods return a boolean. When the bean is not found, or no list is set, the helper hands back the very list it was given, so comparing the two references is enough to answer false, and the field keeps its value, null included. When the last child goes, the cart holds an empty list and not null. That seems right to me, since a list was set and has been emptied.

I do not reject a null child. The bean stores nulls as given everywhere else, and a check in only these methods would be an odd exception. addRequestEntity(null) therefore appends a null, and removeRequestEntity(null) takes out the first null if one is there and otherwise returns false.

Deferred children deserve a warning. CatalogAMImpl constructs the bean from a row with the deferChildren flag set to true, and in that case the lists are probably still null afterwards. Adding to such a cart starts a list with one child and does not bring in whatever the row's children are. Loading them from here would mean relying on how the superclass fetches children, which still has to be checked, so I state the limit in the constructor's comment and leave the order of calls to the caller.

Both lists need the same logic with different element types, so I put it in two private static generic helpers, withChild and withoutChild, and keep the public methods thin. No new field is needed, which keeps the bean's annotated state as it is. The comment on setRequestEntities promises that later changes to the caller's list show through the getter; that now holds only until an add or remove puts a copy in place, so the sentence has to say so. The file's header comment should mention the new behaviour too.

A test should pin down adding to an unset cart, adding after setting an Arrays.asList list with the original left at its old size, and the order of children after two adds. For removal it should cover a bean that is present, a bean that is absent with the getter still returning the same list instance, an unset list that stays null, and the same instance held twice. Each case is worth running for entities and for items, since the two pairs of methods could be wired to the wrong field.

@@ -2,9 +2,12 @@
  * Holds one cart request for the model layer: four @ModelAttr scalar fields and two
  * @ModelAccessorAttr lists of child beans. Each getter and setter reads or writes its field
  * directly, with no checks or conversion, so a null is stored and returned as given.
+ * The add and remove methods change one child at a time. They put a changed copy in place of the
+ * current list, so a list handed in by a caller is never modified here.
  */
 package oracle.iam.ui.common.model.catalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.iam.ui.platform.model.common.ModelAccessorAttr;
@@ -47,7 +50,8 @@
 
 	/**
 	 * Passes the row and the deferChildren flag unchanged to StaticModelAdapterBean and adds no
-	 * work of its own.
+	 * work of its own. The add and remove methods do not load deferred children: they work on the
+	 * lists held at the time, so set those first if the cart already has children.
 	 */
 	public CartAdapterBean(Row row, boolean deferChildren) {
 		super(row, deferChildren);
@@ -87,7 +91,7 @@
 	
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show through
-	 * getRequestEntities.
+	 * getRequestEntities until addRequestEntity or removeRequestEntity puts a copy in its place.
 	 */
 	public void setRequestEntities(List<CartEntitiesAdapterBean> requestEntities) {
 		this.requestEntities = requestEntities;
@@ -96,7 +100,29 @@
 	public List<CartEntitiesAdapterBean> getRequestEntities() {
 		return requestEntities;
 	}
+
+	/**
+	 * Adds one entity at the end of the list, starting a new list if none is set.
+	 */
+	public void addRequestEntity(CartEntitiesAdapterBean requestEntity) {
+		this.requestEntities = withChild(requestEntities, requestEntity);
+	}
+
+	/**
+	 * Takes out the first occurrence of this very bean, compared by identity, and returns whether
+	 * it was in the list.
+	 */
+	public boolean removeRequestEntity(CartEntitiesAdapterBean requestEntity) {
+		List<CartEntitiesAdapterBean> remaining = withoutChild(requestEntities, requestEntity);
+		boolean removed = remaining != requestEntities;
+		this.requestEntities = remaining;
+		return removed;
+	}
 	
+	/**
+	 * Stores the caller's list itself, as setRequestEntities does, until addRequestItem or
+	 * removeRequestItem puts a copy in its place.
+	 */
 	public void setRequestItemsAdapterBean(List<CartItemsAdapterBean> requestItemsAdapterBean) {
 		this.requestItemsAdapterBean = requestItemsAdapterBean;
 	}
@@ -104,4 +130,44 @@
 	public List<CartItemsAdapterBean> getRequestItemsAdapterBean() {
 		return requestItemsAdapterBean;
 	}
+
+	/**
+	 * Same pattern as addRequestEntity, for the list of items.
+	 */
+	public void addRequestItem(CartItemsAdapterBean requestItem) {
+		this.requestItemsAdapterBean = withChild(requestItemsAdapterBean, requestItem);
+	}
+
+	/**
+	 * Same pattern as removeRequestEntity, for the list of items.
+	 */
+	public boolean removeRequestItem(CartItemsAdapterBean requestItem) {
+		List<CartItemsAdapterBean> remaining = withoutChild(requestItemsAdapterBean, requestItem);
+		boolean removed = remaining != requestItemsAdapterBean;
+		this.requestItemsAdapterBean = remaining;
+		return removed;
+	}
+
+	private static <T> List<T> withChild(List<T> children, T child) {
+		List<T> updated = children == null ? new ArrayList<T>() : new ArrayList<T>(children);
+		updated.add(child);
+		return updated;
+	}
+
+	/**
+	 * Returns a copy lacking the child, or the given list itself, null included, if the child is
+	 * not in it.
+	 */
+	private static <T> List<T> withoutChild(List<T> children, T child) {
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i) == child) {
+					List<T> updated = new ArrayList<T>(children);
+					updated.remove(i);
+					return updated;
+				}
+			}
+		}
+		return children;
+	}
 }
